The refresh settings only enforce their limits inside the two setters. The interval must be 1 to 999 seconds and the duration multiplier 0 to 99. A caller that wants to check user input first, or show the limits in a dialog, has to copy these numbers or catch the exception. The values loaded from the server are taken over without any check, and there is no way to ask whether they are in range. Callers should be able to read the accepted limits, test a candidate value without changing anything, and ask whether the loaded values are valid.

Today the class holds the refresh configuration of a session: whether automatic refresh is on, the interval in seconds, the duration multiplier, and four flags for monitors that open after logon. The two numeric values have ranges. `setRefreshInterval` rejects anything below 1 or above 999. `setRefreshDurationMultiplier` rejects anything below 0 or above 99. Both throw an `IllegalArgumentException` whose text contains those limits.

These limits exist only as literals inside the two `if` conditions and the two message strings. A caller such as a settings dialog cannot learn them from the class. The caller either repeats 1, 999, 0 and 99 in its own code, where they drift when the server's rules change, or it calls the setter and catches the exception. The second way is awkward for input validation, because a failed call is an exception path rather than a plain answer.

The constructor has the second gap. It reads `WAIT` and `INT` straight into the fields, and the comment there says so: values read there skip the range checks in the setters. That is reasonable, because the object must not refuse to load because the server sent something odd. But nothing lets a caller find out afterwards whether the loaded pair is within the limits the setters would enforce. `store` writes the fields back as they are, so an out-of-range value from the server goes back to the server unchanged, and nobody can easily tell.

The feature is a small, coherent addition: publish the limits, offer a check for a single candidate value, and offer a check for the current state. I make the four limits public static final constants next to the instance fields. Each one gets a short javadoc that names the setter it belongs to, and the lower multiplier limit also notes that it disables the duration scan, as the existing field comment says for 0.

For the single-value checks I add two static methods, `isValidRefreshInterval(int)` and `isValidRefreshDurationMultiplier(int)`. They are static because the answer does not depend on any instance. A dialog may want to check input before it has an `ActivitySettings` object in hand. Each returns whether the value lies between the matching minimum and maximum, inclusive at both ends, which matches the present conditions exactly. `refreshInterval < 1 || refreshInterval > 999` is rejected today, so 1 and 999 are valid and the new test must use `>=` and `<=`.

The setters then call these checks instead of repeating the comparison. That keeps one definition of each range. The exception messages are built from the constants: "(" + MIN + "-" + MAX + "):" followed by the value. With 1 and 999 this gives exactly "Refresh interval out of range (1-999):" plus the value, as now. With 0 and 99 it gives "Refresh multiplier out of range (0-99):" plus the value. Callers that match on the text, or log it, see no difference. The comments above the two checks, which state the ranges in words, now name the constants and keep the numbers in parentheses, so they stay true.

For the state check I add `hasValidRanges()`, which applies both static checks to the stored fields. One question is whether the interval should count when automatic refresh is off. `getRefreshInterval` returns -1 in that case, which suggests the interval is irrelevant then. But `store` writes `WAIT` regardless of `automatic`, and the setter checks the interval no matter what the flag is. To answer "would the setters accept what is stored", the interval must be checked regardless of the flag. I say so in the javadoc so that nobody reads it as a check on the effective interval.

I considered an alternative that the constructor comment seems to invite: run the loaded values through the setters, or clamp them into range. That would change behaviour. Construction could start throwing for data the server accepts, or the values written back by `store` would differ from what was read. Neither is wanted, and the stored format must not shift. A query method leaves loading and storing exactly as they are and lets the caller decide what to do with an odd value. I extend the constructor comment to point at the new query, so the remark about skipped checks stays accurate and is more useful.

The class javadoc currently says an exception is thrown when a value exceeds its range or is negative. That is only true of the setters. I make the sentence say so and mention that the ranges are published and can be checked beforehand, linking the two static methods.

Take a few examples. Under the present lines, `setRefreshInterval(0)` throws with the message "Refresh interval out of range (1-999):0". Under the new lines, `isValidRefreshInterval(0)` returns false, and the setter throws the same exception with the same text because the check fails. `setRefreshDurationMultiplier(100)` throws "Refresh multiplier out of range (0-99):100" before and after, and `isValidRefreshDurationMultiplier(100)` is false. At the edges, `isValidRefreshInterval(1)`, `isValidRefreshInterval(999)` and `isValidRefreshDurationMultiplier(0)` are true, and the setters accept those values as they do now.

Suppose the server sends `WAIT` 0 and `INT` 5 with `REF_AUTO` false. The constructor stores 0 and 5 as before, `getRefreshInterval` still returns -1 because automatic refresh is off, and `store` still writes 0 and 5. The only new thing is that `hasValidRanges()` returns false, because 0 is below `MIN_REFRESH_INTERVAL`. With `WAIT` 60 and `INT` 0 it returns true.

Nothing that callers use today changes. The package-private constructor still takes a document and the connection attributes, and `store` still takes a document and a parent element. The settings owner probably builds this object through that constructor and calls `store` on it, and both keep their signatures and effects. All getters and setters keep their names, return values and exceptions. The additions are only new public constants and methods, so they cannot clash with existing code in the class.

Tests should pin down the boundaries of both static checks: 0 and 1, 999 and 1000 for the interval, and -1 and 0, 99 and 100 for the multiplier. They should also assert that the setter messages are exactly the old strings for a couple of bad inputs. For `hasValidRanges`, one case needs an interval out of range with automatic refresh off, expecting false, to lock in that the flag does not hide the interval. Another needs both values in range, expecting true.

@@ -6,7 +6,9 @@
 
 /**
  * Information about refresh time and monitors to open
- * If a value exceeds its range or is negative - an exception is thrown
+ * If a value passed to a setter exceeds its range or is negative - an exception is thrown.
+ * The accepted ranges are published as constants and can be checked beforehand with
+ * {@link #isValidRefreshInterval(int)} and {@link #isValidRefreshDurationMultiplier(int)}.
  * 
  */
 public class ActivitySettings {
@@ -25,6 +27,15 @@
     /** If this value is <code>true</code>, then the cockpit monitor will be opened automatically after logon */
     private boolean openCockpitMonitor;
 
+    /** Smallest refresh interval in seconds accepted by {@link #setRefreshInterval(int)} */
+    public static final int MIN_REFRESH_INTERVAL = 1;
+    /** Largest refresh interval in seconds accepted by {@link #setRefreshInterval(int)} */
+    public static final int MAX_REFRESH_INTERVAL = 999;
+    /** Smallest duration multiplier accepted by {@link #setRefreshDurationMultiplier(int)}; this value disables the duration scan */
+    public static final int MIN_REFRESH_DURATION_MULTIPLIER = 0;
+    /** Largest duration multiplier accepted by {@link #setRefreshDurationMultiplier(int)} */
+    public static final int MAX_REFRESH_DURATION_MULTIPLIER = 99;
+
     /**
      * Create new settings using the supplied infos
      * @param doc connection attributes xml document
@@ -36,7 +47,8 @@
         // Checks that REFRESH has 9 children before reading any values.
         info.checkChildElementCount(doc, refresh, 9);
         automatic = doc.getBooleanValue(refresh, "REF_AUTO");
-        // Values read here skip the range checks in the setters.
+        // Values read here skip the range checks in the setters; hasValidRanges() reports whether
+        // they lie within the limits the setters accept.
         refreshInterval = doc.getNodeValueInt(refresh, "WAIT");
         refreshDurationMultiplier = doc.getNodeValueInt(refresh, "INT");
 
@@ -68,11 +80,22 @@
 
     /** @param refreshInterval How many seconds to wait before refreshing (only used, if {@link #automatic} is <code>true</code>) */
     public void setRefreshInterval(int refreshInterval) {
-        // Allowed range is 1 to 999 seconds.
-        if ((refreshInterval < 1) || (refreshInterval > 999)) {
-            throw new IllegalArgumentException("Refresh interval out of range (1-999):" + refreshInterval);
+        // Allowed range is MIN_REFRESH_INTERVAL (1) to MAX_REFRESH_INTERVAL (999) seconds.
+        if (!isValidRefreshInterval(refreshInterval)) {
+            throw new IllegalArgumentException("Refresh interval out of range (" + MIN_REFRESH_INTERVAL + "-"
+                    + MAX_REFRESH_INTERVAL + "):" + refreshInterval);
         }
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Check a refresh interval against the range accepted by {@link #setRefreshInterval(int)}
+     * without changing any setting.
+     * @param refreshInterval the interval in seconds to check
+     * @return <code>true</code>, if the interval lies between {@link #MIN_REFRESH_INTERVAL} and {@link #MAX_REFRESH_INTERVAL} (both inclusive)
+     */
+    public static boolean isValidRefreshInterval(int refreshInterval) {
+        return (refreshInterval >= MIN_REFRESH_INTERVAL) && (refreshInterval <= MAX_REFRESH_INTERVAL);
     }
 
     /** @return The multiplier to use for an additional refresh duration scan. If this value is 0, no duration scan is done. */
@@ -82,11 +105,24 @@
 
     /** @param refreshDurationMultiplier The multiplier to use for an additional refresh duration scan. If this value is 0, no duration scan is done. */
     public void setRefreshDurationMultiplier(int refreshDurationMultiplier) {
-        // Allowed range is 0 to 99, where 0 turns off the duration scan.
-        if ((refreshDurationMultiplier < 0) || (refreshDurationMultiplier > 99)) {
-            throw new IllegalArgumentException("Refresh multiplier out of range (0-99):" + refreshDurationMultiplier);
+        // Allowed range is MIN_REFRESH_DURATION_MULTIPLIER (0) to MAX_REFRESH_DURATION_MULTIPLIER (99),
+        // where 0 turns off the duration scan.
+        if (!isValidRefreshDurationMultiplier(refreshDurationMultiplier)) {
+            throw new IllegalArgumentException("Refresh multiplier out of range (" + MIN_REFRESH_DURATION_MULTIPLIER + "-"
+                    + MAX_REFRESH_DURATION_MULTIPLIER + "):" + refreshDurationMultiplier);
         }
         this.refreshDurationMultiplier = refreshDurationMultiplier;
+    }
+
+    /**
+     * Check a duration multiplier against the range accepted by {@link #setRefreshDurationMultiplier(int)}
+     * without changing any setting.
+     * @param refreshDurationMultiplier the multiplier to check
+     * @return <code>true</code>, if the multiplier lies between {@link #MIN_REFRESH_DURATION_MULTIPLIER} and {@link #MAX_REFRESH_DURATION_MULTIPLIER} (both inclusive)
+     */
+    public static boolean isValidRefreshDurationMultiplier(int refreshDurationMultiplier) {
+        return (refreshDurationMultiplier >= MIN_REFRESH_DURATION_MULTIPLIER)
+                && (refreshDurationMultiplier <= MAX_REFRESH_DURATION_MULTIPLIER);
     }
 
     /** @return If this value is <code>true</code>, then the call manager will be opened automatically after logon */
@@ -129,6 +165,16 @@
         this.openCockpitMonitor = openCockpitMonitor;
     }
 
+    /**
+     * Check whether the stored values lie within the ranges accepted by the setters.
+     * Values read from the server are taken over unchecked, so they may lie outside these ranges.
+     * The refresh interval is checked even if automatic refresh is off, because it is stored anyway.
+     * @return <code>true</code>, if both the refresh interval and the duration multiplier are within range
+     */
+    public boolean hasValidRanges() {
+        return isValidRefreshInterval(refreshInterval) && isValidRefreshDurationMultiplier(refreshDurationMultiplier);
+    }
+
     /** Store this elements data in the supplied document */
     void store(XMLDocument doc, Element parent) {
         // Writes a layout that differs from the one read: the monitor flags go into a nested CHK_M
